The view model exposes regional ad campaign snippets as a list, but the query behind it starts at a count of 1 and nothing lets a screen ask for more. A screen with room for several regional ads therefore cannot fill it. Please let callers choose the number of snippets through `setSnippetCount` on the view model. A new number should take effect for the current region and filter without the map moving, and numbers below one should be ignored. Screens that never choose a number must keep requesting one snippet as today.

The snippet count is fixed in one spot. `adsQuery` is initialised with `AdsCampaignQuery.builder().count(1).build()`, and `buildQuery` derives each new query from it with `adsQuery.newBuilder()`, setting only the region id and the type. I expect `newBuilder()` to carry the other values over, so the 1 passes from query to query for the life of the view model. The result type is already a list of `OoiSnippet`, so the limit lies in the request and not in what observers can receive.

The count belongs with the other inputs of the query. According to the file's header comment, the region and the filter are the sources of `AdsCampaignSnippetsLiveData`, and a change of either one rebuilds the query. If I make the count a third source, a new number takes the same route: `buildQuery` reads the current values and `updateQuery` decides whether to fetch. I don't need a second fetch path, and cancelling and clearing stay where they are.

A plain `var` with a setter that calls `updateQuery(buildQuery())` would also work, but it would start a request even when nobody observes the snippets. A `MutableLiveData` registered through `addSource` should wait until the composite is active, assuming `CompositeLiveData` follows the usual mediator behaviour. A constructor parameter on the view model is worse still, because the fragment obtains it with `new ViewModelProvider(this).get(RegionSnippetsViewModel.class)`, and an extra argument would probably require a custom factory. So `snippetCount` lives inside `AdsCampaignSnippetsLiveData`, and the view model gets a public `setSnippetCount` next to `setFilter`.

Take a region with id `r1` and a filter that yields type `x`. Under the present lines the query asks for region `r1`, type `x` and count 1, and no caller can change that last value. Under the new lines the same inputs still give count 1, because `snippetCount` starts at `DEFAULT_SNIPPET_COUNT`, which is 1. After `setSnippetCount(5)` the new source fires, and `buildQuery` produces region `r1`, type `x` and count 5. If the map later moves to `r2`, the query becomes `r2`, `x` and 5, since the count is read from the source every time.

Values below one make no sense as a request size. `setFilter` skips sources it cannot use and keeps the previous filter, so I follow that convention instead of throwing: `setSnippetCount(0)` after `setSnippetCount(5)` leaves the count at 5. I set no upper bound, because nothing here tells me what the service accepts. The KDoc of the new method states the default and says that a changed count clears the current snippets before the new ones arrive, which a caller will notice on screen.

Setting the count before a region or filter exists should be harmless. The header comment says that `updateQuery` refetches only when the query string changes, and without a usable query it should have nothing to send. The chosen number stays in `snippetCount` and applies once the other inputs arrive. Setting the same number twice rebuilds an identical query, which that comparison should skip. All of this relies on `asQueryString()` including the count. That is very likely for a request parameter, but it still has to be checked, because otherwise a change of the count alone would go unnoticed.

Existing callers are unaffected. The fragment calls `queryRegions` and `setFilter`, whose signatures and behaviour I leave alone, and it gets the default count. I don't write the count to the `SavedStateHandle`, so a screen that wants more than one snippet has to set the number again after the view model is recreated. The header comment and the comment at the top of `init` both speak of two sources, so they need new wording.

Tests should pin down four things while the snippets are observed. The first query carries count 1 when nothing is set. With a region and filter in place, `setSnippetCount(5)` triggers exactly one new request, with count 5 and the same region and type. A following region change keeps count 5. Finally, `setSnippetCount(0)` and a repeated `setSnippetCount(5)` trigger no request.

@@ -2,8 +2,8 @@
  * Turns a map bounding box into the visible GeoRegion, then combines that region with an OOI
  * filter to fetch regional ad campaign snippets. queryRegions hands the box to a RegionsRequester,
  * whose listener stores the first returned region in a LiveData and in the SavedStateHandle. That
- * LiveData and the filter set through setFilter are the two sources of
- * AdsCampaignSnippetsLiveData. Every change of either source rebuilds an AdsCampaignQuery, and
+ * LiveData, the filter set through setFilter and the count set through setSnippetCount are the
+ * sources of AdsCampaignSnippetsLiveData. Every source change rebuilds an AdsCampaignQuery, and
  * updateQuery cancels, clears and refetches only when the query string changes. onCleared cancels
  * both the region requester and the snippets client.
  */
@@ -120,6 +120,17 @@
         }
     }
 
+    /**
+     * Sets how many snippets are requested for the visible region, 1 by default. A changed count
+     * clears the current snippets and fetches them again for the same region and filter.
+     */
+    fun setSnippetCount(count: Int) {
+        // Counts below one are ignored, and the previous count is kept.
+        if (count >= 1) {
+            snippetsLiveData.snippetCount.value = count
+        }
+    }
+
     private fun saveRegion(data: GeoRegion?) {
         if (data != null) {
             // Stored wrapped in GeoRegionWrapper, the type the geoRegion initializer reads back.
@@ -144,10 +155,23 @@
          * The last issued query, starting with count 1. updateQuery compares new queries against
          * its query string, and every new query is built from it.
          */
-        private var adsQuery = AdsCampaignQuery.builder().count(1).build()
+        private var adsQuery = AdsCampaignQuery.builder().count(DEFAULT_SNIPPET_COUNT).build()
+
+        /**
+         * The number of snippets to request. It is a source like the region and the filter, so a
+         * new count goes through updateQuery as well.
+         */
+        val snippetCount = MutableLiveData(DEFAULT_SNIPPET_COUNT)
 
         init {
-            // A change in either source rebuilds the query from both current values.
+            // A change in any source rebuilds the query from all current values.
+            addSource(snippetCount) { _: Int ->
+                OA.sharedConfiguration?.logger?.d(
+                    AdsCampaignSnippetsLiveData::class.java.name,
+                    "queryAdCampaignSnippets: snippetCount changed"
+                )
+                updateQuery(buildQuery())
+            }
             addSource(visibleRegion) { _: GeoRegion? ->
                 OA.sharedConfiguration?.logger?.d(
                     AdsCampaignSnippetsLiveData::class.java.name,
@@ -186,6 +210,7 @@
 
             // Categories take precedence over the OOI types of the filter
             return adsQuery.newBuilder()
+                .count(snippetCount.value ?: DEFAULT_SNIPPET_COUNT)
                 .regionId(regionId)
                 .type(categories?.joinToString(",") ?: types?.joinToString(","))
                 .build()
@@ -249,6 +274,9 @@
 
     companion object {
         private const val STATE_VIEW_MODEL_GEOREGION = "state_view_model_geo_region"
+
+        /** Number of snippets requested until setSnippetCount chooses another one. */
+        private const val DEFAULT_SNIPPET_COUNT = 1
 
         /**
          * True, if the new query differs significantly from the old one.
